The session requests this plugin sends to the signaling server (create, join, restore, and the automatic restore after a reconnect) all build their payloads the same clumsy way. Each one wraps one or two plain puts of known keys in a try block whose JSONException is swallowed and can never occur. This noise hides what each request actually sends and suggests a failure mode that does not exist. The payloads should be built plainly, with no dead exception handling. The server must still receive exactly the same fields and values as it does today.

Every session request follows the same pattern. It creates a JSONObject, opens a try, puts one or two fields, and closes with an empty catch of JSONException. createSession puts an optional "code" and an optional "forceNew". joinSession puts "code". restoreSession and the reconnect branch of the EVENT_CONNECT handler put "sessionId". The payload then goes to socket.emit or s.emit.

The checked exception is the only reason the try blocks exist. JSONObject.put declares JSONException, but for a String or boolean value it only throws when the key is null, and every key here is a string literal. So the catch blocks are dead code. They also make a reader wonder whether a field can silently go missing from a request, and it cannot.

The file already uses a type that avoids this. JSObject from Capacitor extends JSONObject, and its put overloads for String, boolean and Object return the JSObject itself and do not declare the checked exception. The plugin already builds every event and resolve value with JSObject and calls put on it freely, for example ret.put("ok", true) a few lines below the createSession, joinSession and restoreSession payloads. Building the outgoing payloads the same way makes the four requests read like the rest of the file. Because JSObject is a JSONObject, the socket client receives and serializes them exactly as before.

I considered a small private helper that builds a one-field JSONObject and hides the try inside it. That would still keep the dead catch, only in one place, and it would not fit createSession, where one or both fields are added conditionally. Switching the local type to JSObject removes the try blocks outright and needs no new method or import, since JSObject is already imported. JSONException and JSONObject stay imported because onSignalOut, onMessage and the incoming handlers still use them.

The edge cases are the conditional fields and the guarded reconnect. In createSession, sanitizeCode returns "" for a code with fewer than six digits, and the `!preferredCode.isEmpty()` check still skips the put. The existing comment about the server receiving an empty payload stays true and moves up with the line it describes. forceNew is still added only when true. In the EVENT_CONNECT handler, the put stays inside the `sessionId != null && !sessionId.isEmpty()` check, so a null value never reaches put. In joinSession the empty-code rejection and in restoreSession the missing-sessionId rejection both happen before the payload is built, and their order is unchanged.

Two examples. First, createSession with preferredCode "12-34 567" and forceNew true. Today sanitizeCode gives "123456", both puts run inside the try, and the emitted payload is {"code":"123456","forceNew":true}. With JSObject the same two puts run without a try, and the emitted payload is the same object with the same two fields. Second, createSession with preferredCode "12345" and forceNew false. Both conditions are false in either version, so the server receives {}.

Nothing callers or the server can observe changes. The event names, field names, values, the resolve of {"ok": true} and the rejection messages all stay the same. MainActivity only registers the plugin class, and the plugin's public surface is untouched. onSignalOut also has a try around its puts, but it copies nested objects coming from the WebRTC client rather than building a session request, so I leave it out of this change to keep it focused.

A test should pin down the emitted payloads. createSession with "12-34 567" and forceNew should emit "session:create" with exactly code "123456" and forceNew true. createSession with "12345" should emit an empty object. joinSession with "987654" should emit code "987654". restoreSession with "abc" should emit sessionId "abc". A connect event after a session reply that sets sessionId should emit "session:restore" carrying that id. Each assertion should check that the emitted argument is a JSONObject with exactly those keys.

@@ -100,16 +100,15 @@
     // through session:created and a sessionUpdated event.
     if (!ensureSocketReady(call)) return;
 
-    JSONObject payload = new JSONObject();
+    // JSObject is a JSONObject whose put does not throw, so the socket sends it unchanged and no
+    // dead JSONException handling is needed.
+    JSObject payload = new JSObject();
     String preferredCode = sanitizeCode(call.getString("preferredCode", ""));
     boolean forceNew = call.getBoolean("forceNew", false);
-    try {
-      // If the code is too short, sanitizeCode returns "", so the server receives an empty payload
-      // rather than an invalid code.
-      if (!preferredCode.isEmpty()) payload.put("code", preferredCode);
-      if (forceNew) payload.put("forceNew", true);
-    } catch (JSONException ignored) {
-    }
+    // If the code is too short, sanitizeCode returns "", so the server receives an empty payload
+    // rather than an invalid code.
+    if (!preferredCode.isEmpty()) payload.put("code", preferredCode);
+    if (forceNew) payload.put("forceNew", true);
     socket.emit("session:create", payload);
     JSObject ret = new JSObject();
     ret.put("ok", true);
@@ -126,11 +125,8 @@
       return;
     }
 
-    JSONObject payload = new JSONObject();
-    try {
-      payload.put("code", normalizedCode);
-    } catch (JSONException ignored) {
-    }
+    JSObject payload = new JSObject();
+    payload.put("code", normalizedCode);
     // The answer comes back as session:joined and is handled by onSessionUpdatedEvent.
     socket.emit("session:join", payload);
 
@@ -149,11 +145,8 @@
       call.reject("Missing sessionId");
       return;
     }
-    JSONObject payload = new JSONObject();
-    try {
-      payload.put("sessionId", restoredSessionId);
-    } catch (JSONException ignored) {
-    }
+    JSObject payload = new JSObject();
+    payload.put("sessionId", restoredSessionId);
     socket.emit("session:restore", payload);
     JSObject ret = new JSObject();
     ret.put("ok", true);
@@ -322,11 +315,8 @@
       notifyListeners("connected", new JSObject());
       // Rejoin the known session after a (re)connect
       if (sessionId != null && !sessionId.isEmpty()) {
-        JSONObject payload = new JSONObject();
-        try {
-          payload.put("sessionId", sessionId);
-        } catch (JSONException ignored) {
-        }
+        JSObject payload = new JSObject();
+        payload.put("sessionId", sessionId);
         s.emit("session:restore", payload);
       }
     });
